On the position editing screen, some wheel pickers do not open on the value the user is looking at. The job property picker is given no starting entry at all. The work experience and department pickers take their starting entry from the value held when they were first built, so after a new choice they can reopen on the old one. A quick confirm can then change the posting by accident. Each of these pickers should open on the current selection every time, as the degree picker already does. The department list should still be loaded only once, and the entry used when nothing matches should stay as it is.

The screen keeps a working value for each row and, for many of the rows, opens a wheel dialog to change it. What matters to the user is that the wheel starts on the value shown in the row, because confirming without scrolling should leave the posting alone. The present code treats this differently from picker to picker, and three of them get it wrong in some way.

The property picker is the plainest case. showPosPropertyDialog builds its dialog with a type, a title, an adapter and a listener, and never calls setCurrentPickPos. Nothing in that method looks at mSelectPosProperty before the wheel opens. The wheel therefore probably rests on its first entry, whatever property the posting has, and the comment there says outright that it is built with no starting position.

The work experience picker is subtler. It does search the dictionary for the id of mSelectWorkExperience, but only inside the null check on workExperienceDialog. The result goes into the builder once. When the user picks another entry, the callback replaces mSelectWorkExperience and the label, while the stored dialog still carries the position computed from the old id.

The department picker has the same flaw in another shape. showDepartmentDialog computes a position, builds departmentDialog and shows it. Later clicks find the field set and call show on the same object, so mSelectDept is not consulted again. Here the stored dialog also does a useful job: it saves asking the presenter for the list a second time. I want to keep that benefit and drop only the stale position.

The degree picker shows the shape I want. It is rebuilt on every open, finds the current id in the dictionary and starts there, or on the first entry if no id matches. Its construction is otherwise the same as that of the property and experience pickers: customer type, a title, an adapter that returns getName, and a listener. The sensible step is to turn that body into one shared routine and let all three rows go through it.

One alternative is to keep the stored dialogs and push a new position into them before each show. In these lines the position is only ever set through the builder, and I would have to check whether the dialog accepts one afterwards. Another is to set the stored dialog to null in each callback, which does force a rebuild but leaves a rule that every new picker has to remember. Building from current state at the moment of opening needs no such rule, and building a wheel over a short dictionary should cost little.

The shared routine takes the title, the tag, the entries, the current SimpleBean, a fallback position and the listener. The fallback has to be a parameter because the pickers disagree today: degree uses 0, while work experience uses the last index, data.size() - 1. I keep both. For property I choose 0, which should agree with where a wheel without an explicit position rests, so a posting whose property id is missing from the dictionary should see no difference.

Take a work experience dictionary of five entries and a posting whose id matches index 1. Under the present lines the first open computes 1. The user picks the entry at index 3, the label changes, and the next click reuses a dialog that was built with 1. Under the new lines the second open searches again with the picked item's id and passes 3. If the id matches nothing, both versions pass 4.

For departments, take three from the presenter and a posting without one, so mSelectDept has id 0. The present code searches the three, keeps -1, appends the id-0 placeholder and starts on position 3. The new code appends first, starts from the last index, also 3, and then searches, so it again lands on 3. If the user now picks the entry at index 1 and opens the row again, the present code shows the dialog built with 3, while the new code finds index 1.

Appending before searching deserves a second look, since the order differs from today. The loop stops at the first match, so a real department still wins over the placeholder behind it. An id that matches nothing falls to the last index, which is where the old conditional sent it too. The placeholder is still added to the list that was handed in, exactly once per delivery, and reopening from the kept list must not add it again. That is why opening is separate from receiving the data.

Rebuilding has one side effect to deal with. The property and experience methods test isAdded on the stored dialog, which stops a second show while the first is up. On a freshly built dialog that test is always false, so carrying it over would protect nothing. I ask the fragment manager whether a fragment with the same tag is already present and show only when there is none. The degree picker gains a guard that works, and the department row gets the same one on reopening, where today it calls show unconditionally.

Department reopening also moves from the tag pos_dialog to department_dialog, the tag its first open already uses. The guard needs one tag per picker to mean anything. I think it unlikely that anything looks the dialog up by the old tag, but a quick search for that string is worth doing before I settle on it.

The property callback currently writes the id and name into the existing SimpleBean. Through the shared routine I let it store the picked item, as the experience and degree callbacks do, so all three rows follow one convention. The row label and the isModified flag are set just as before. The field comments that describe in-place changes and reused dialogs would become false, so they change too. The deadline picker keeps its own field and stays outside this work, because its start depends on the end date and not on an id lookup.

A test should open each of the three rows, choose another entry, reopen and check the starting position, and should check that the property wheel starts on the loaded property at its first open. It should also pin the fallbacks: first for property and degree, last for experience and departments. For departments it should confirm that the presenter is asked only once after a successful load, and that the placeholder appears a single time after several reopenings. PosDetailActivity starts this screen through newBundle, and nothing about that entry point changes.

@@ -124,8 +124,8 @@
     private ArrayList<String> mPosHighlights = new ArrayList<>();
     private String mWorkAddress;
     /**
-     * Id and display-name pairs. mSelectPosProperty is changed in place by its dialog, while the
-     * other two are replaced with the picked item.
+     * Id and display-name pairs. Each is replaced with the picked item by its dialog, and its id
+     * decides where that dialog starts the next time it opens.
      */
     private SimpleBean mSelectPosProperty, mSelectWorkExperience, mSelectDegree;
     private GetDepartmentListItem mSelectDept;
@@ -133,12 +133,15 @@
     private int mContactsId, mChatUserId;
 
     /**
-     * Department, property and work-experience dialogs are built once and reused. Deadline and
-     * degree dialogs are rebuilt on every open, so their starting position follows the current
-     * value.
-     */
-    private SuperWheelDialog departmentDialog, deadlineDialog,
-            posPropertyDialog, workExperienceDialog, degreeDialog;
+     * Rebuilt on every open, like all the other pickers, so that the starting position follows the
+     * current value.
+     */
+    private SuperWheelDialog deadlineDialog;
+    /**
+     * Departments delivered by the presenter, ending with the id-0 placeholder. Null until the
+     * first load; after that the department picker is rebuilt from this list without a new request.
+     */
+    private ArrayList<GetDepartmentListItem> mDepartmentList;
 
     private PosDetailResult mPosDetail;
 
@@ -343,11 +346,11 @@
                 break;
             case R.id.ll_department:
                 // The first click asks the presenter for the department list. showDepartmentDialog
-                // then builds and caches the dialog, and later clicks reopen the cached one.
-                if (departmentDialog == null) {
+                // then keeps that list, and later clicks build the dialog from it.
+                if (mDepartmentList == null) {
                     mPresenter.getDepartmentList();
                 } else {
-                    departmentDialog.show(getSupportFragmentManager(), "pos_dialog");
+                    openDepartmentDialog();
                 }
                 break;
             case R.id.ll_deadline:
@@ -400,23 +403,29 @@
 
     @Override
     public void showDepartmentDialog(final ArrayList<GetDepartmentListItem> data) {
-        // The search for the current department runs before the placeholder is appended. With no
-        // match, the pick falls to the last index, which is that placeholder. Example: three
-        // departments and no id match give currentPos -1, so position 3, the placeholder, is used.
-        int currentPos = -1;
+        // This changes the list the caller passed in, adding the id-0 entry that means no specific
+        // department.
+        data.add(new GetDepartmentListItem(0, "不限"));
+        mDepartmentList = data;
+        openDepartmentDialog();
+    }
+
+    // 部门
+    private void openDepartmentDialog() {
+        final ArrayList<GetDepartmentListItem> data = mDepartmentList;
+        // With no match, the pick stays on the last index, which is the placeholder. Example:
+        // three departments and no id match give position 3.
+        int currentPos = data.size() - 1;
         for (int i = 0, size = data.size(); i < size; i++) {
             if (data.get(i).getId() == mSelectDept.getId()) {
                 currentPos = i;
                 break;
             }
         }
-        // This changes the list the caller passed in, adding the id-0 entry that means no specific
-        // department.
-        data.add(new GetDepartmentListItem(0, "不限"));
-        departmentDialog = new SuperWheelDialog.Builder()
+        SuperWheelDialog dialog = new SuperWheelDialog.Builder()
                 .setType(WheelType.CUSTOMER)
                 .setTitleText("职位")
-                .setCurrentPickPos(currentPos < 0? data.size() - 1 : currentPos)
+                .setCurrentPickPos(currentPos)
                 .setCustomerListAdapter(new ListWheelAdapter<GetDepartmentListItem>(this, data) {
                     @Override
                     public CharSequence getItemText(int index) {
@@ -432,8 +441,8 @@
                     }
                 })
                 .build();
-        if(!departmentDialog.isAdded()) departmentDialog
-                .show(getSupportFragmentManager(), "department_dialog");
+        if(getSupportFragmentManager().findFragmentByTag("department_dialog") == null)
+            dialog.show(getSupportFragmentManager(), "department_dialog");
     }
 
     // 薪资
@@ -533,104 +542,75 @@
 
     // 职位性质
     private void showPosPropertyDialog() {
-        // Built once with no starting position. The pick writes into the existing
-        // mSelectPosProperty object instead of replacing it.
-        if (posPropertyDialog == null) {
-            final ArrayList<SimpleBean> data = Dictionaries.getPosProperty();
-            posPropertyDialog = new SuperWheelDialog.Builder()
-                    .setType(WheelType.CUSTOMER)
-                    .setTitleText("职位性质")
-                    .setCustomerListAdapter(new ListWheelAdapter<SimpleBean>(this, data) {
-                        @Override
-                        public CharSequence getItemText(int index) {
-                            return data.get(index).getName();
-                        }
-                    })
-                    .setOnItemClickListener(new OnItemDataListener<SimpleBean>() {
-                        @Override
-                        public void OnItemDataClick(SimpleBean item) {
-                            isModified = true;
-                            mSelectPosProperty.setId(item.getId());
-                            mSelectPosProperty.setName(item.getName());
-                            mTvPosProperty.setText(item.getName());
-                        }
-                    })
-                    .build();
-        }
-        if(!posPropertyDialog.isAdded()) posPropertyDialog
-                .show(getSupportFragmentManager(), "pos_property_dialog");
+        // Falls back to the first entry when no id matches.
+        showSimpleBeanDialog("职位性质", "pos_property_dialog", Dictionaries.getPosProperty(),
+                mSelectPosProperty, 0, new OnItemDataListener<SimpleBean>() {
+                    @Override
+                    public void OnItemDataClick(SimpleBean item) {
+                        isModified = true;
+                        mSelectPosProperty = item;
+                        mTvPosProperty.setText(item.getName());
+                    }
+                });
     }
 
     // 工作经验
     private void showWorkExperienceDialog() {
-        // The starting position is found only when the dialog is first built. If no entry matches
-        // the current id, the last entry is used.
-        if (workExperienceDialog == null) {
-            final ArrayList<SimpleBean> data = Dictionaries.getWorkExperienceList();
-            int currentPos = -1;
-            for (int i = 0, size = data.size(); i < size; i++) {
-                if (data.get(i).getId() == mSelectWorkExperience.getId()) {
-                    currentPos = i;
-                    break;
-                }
-            }
-            workExperienceDialog = new SuperWheelDialog.Builder()
-                    .setType(WheelType.CUSTOMER)
-                    .setTitleText("工作经验")
-                    .setCurrentPickPos(currentPos < 0? data.size() - 1 : currentPos)
-                    .setCustomerListAdapter(new ListWheelAdapter<SimpleBean>(this, data) {
-                        @Override
-                        public CharSequence getItemText(int index) {
-                            return data.get(index).getName();
-                        }
-                    })
-                    .setOnItemClickListener(new OnItemDataListener<SimpleBean>() {
-                        @Override
-                        public void OnItemDataClick(SimpleBean item) {
-                            isModified = true;
-                            mSelectWorkExperience = item;
-                            mTvWorkExperience.setText(item.getName());
-                        }
-                    })
-                    .build();
-        }
-        if(!workExperienceDialog.isAdded()) workExperienceDialog
-                .show(getSupportFragmentManager(), "work_experience_dialog");
+        // Falls back to the last entry when no id matches.
+        ArrayList<SimpleBean> data = Dictionaries.getWorkExperienceList();
+        showSimpleBeanDialog("工作经验", "work_experience_dialog", data,
+                mSelectWorkExperience, data.size() - 1, new OnItemDataListener<SimpleBean>() {
+                    @Override
+                    public void OnItemDataClick(SimpleBean item) {
+                        isModified = true;
+                        mSelectWorkExperience = item;
+                        mTvWorkExperience.setText(item.getName());
+                    }
+                });
     }
 
     // 学历要求
     private void showDegreeDialog() {
-        // Rebuilt on every open so the wheel starts on the current degree. It falls back to the
-        // first entry when no id matches.
-        final ArrayList<SimpleBean> data = Dictionaries.getDegreeList();
-        int currentPos = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == mSelectDegree.getId()) {
-                currentPos = i;
-                break;
-            }
-        }
-        degreeDialog = new SuperWheelDialog.Builder()
-                .setType(WheelType.CUSTOMER)
-                .setTitleText("学历要求")
-                .setCurrentPickPos(currentPos)
-                .setCustomerListAdapter(new ListWheelAdapter<SimpleBean>(this, data) {
-                    @Override
-                    public CharSequence getItemText(int index) {
-                        return data.get(index).getName();
-                    }
-                })
-                .setOnItemClickListener(new OnItemDataListener<SimpleBean>() {
+        // Falls back to the first entry when no id matches.
+        showSimpleBeanDialog("学历要求", "degree_dialog", Dictionaries.getDegreeList(),
+                mSelectDegree, 0, new OnItemDataListener<SimpleBean>() {
                     @Override
                     public void OnItemDataClick(SimpleBean item) {
                         isModified = true;
                         mSelectDegree = item;
                         mTvDegreeRequired.setText(item.getName());
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds and shows a wheel over dictionary entries. It is rebuilt on every open so the wheel
+     * starts on the entry with the id of current, or on fallbackPos when no id matches. Nothing
+     * happens while a dialog with the same tag is still showing.
+     */
+    private void showSimpleBeanDialog(String title, String tag, final ArrayList<SimpleBean> data,
+            SimpleBean current, int fallbackPos, OnItemDataListener<SimpleBean> listener) {
+        int currentPos = fallbackPos;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == current.getId()) {
+                currentPos = i;
+                break;
+            }
+        }
+        SuperWheelDialog dialog = new SuperWheelDialog.Builder()
+                .setType(WheelType.CUSTOMER)
+                .setTitleText(title)
+                .setCurrentPickPos(currentPos)
+                .setCustomerListAdapter(new ListWheelAdapter<SimpleBean>(this, data) {
+                    @Override
+                    public CharSequence getItemText(int index) {
+                        return data.get(index).getName();
+                    }
+                })
+                .setOnItemClickListener(listener)
                 .build();
-        if(!degreeDialog.isAdded()) degreeDialog
-                .show(getSupportFragmentManager(), "degree_dialog");
+        if(getSupportFragmentManager().findFragmentByTag(tag) == null)
+            dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
